The update check test only ever feeds the program a single product with a single channel, holding one build. A real feed can also carry other products and other channels. If the check offered a build from one of those, nothing here would notice, and users would be told about an update that is not theirs. Please cover feeds with a newer build of another product or on a channel other than release, alone or beside the program's own release. Only the program's own release channel should count. Keep the existing start-up check as it is.

The feed writer takes only a major and a minor number, and everything else is fixed inside one string: one product element named after the title name, one channel whose id is the lower-cased title name plus "-release", one build. The comment above it says that this is the product and channel the program looks up. The test relies on that rule but never checks it, because no feed it writes contains anything that ought to be passed over.

The gap shows with concrete values. Today the feed for 99 and 0 gives "99.0", and the feed for 1 and 0 gives null. A lookup that ignored names and simply took the first channel of the first product would return exactly the same two answers. So would one that took the highest build anywhere in the file. The existing assertions separate newer from older; they cannot separate ours from somebody else's.

What I need is a way to compose a feed from parts. I split the fixed string into a channel piece, a product piece that takes any number of channels, and a writer that wraps any number of products. The two-number helper stays and is built from those pieces, so its callers do not change. For 99 and 0 it still produces the same text, character for character: products, product, channel, a build with an empty message, and the version element. I give the general writer its own name instead of overloading the old one, because a call with two product strings would otherwise bind to the method that takes a major and a minor.

Four feeds cover the rule. A 99.0 build under a product called Other must give null, and so must a 99.0 build of our own product on a beta channel only. The third puts beta 99.0 ahead of release 1.0, also expecting null; a first-channel or highest-build lookup would answer "99.0" there. The fourth places 98.0 for the other product and 98.0 on our beta channel ahead of release 99.0, and expects "99.0". A lookup that stops at the first entry gives "98.0" instead, so that case proves the release is still found among the rest, and that the nulls do not come from the program failing on any larger feed.

I considered adding these assertions to the end of the existing test. That test drives a window and a dialog, though, and a failure there would hide whether the feed rule holds. A separate test says in its name what broke. It calls the version lookup directly, as the last lines of the existing test already do, and presses nothing.

A second test brings one hazard: both share the same feed file, and the dialog at start depends on the 99.0 feed. If the new test ran first, it could rewrite the file while the start-up check is probably still pending, and the dialog might never come up. JUnit's default method order is deterministic but deliberately not obvious, so I do not want to depend on it. I state the order with the annotation orderer and number both methods, since a method without a number would get a default position that falls after the numbered ones. The dialog test goes first.

There is one thing I still have to check by running it: that the lookup answers null when the feed has no entry for our product, or no release channel under it, and does not throw. The existing null case has both present with an old build, so it says nothing about absence. Null is the only sensible answer, since nothing is on offer, and if the program does something else the test has found a real defect.

The existing assertions all remain: the remembered "99.0=ignore" entry, the empty error list, and the two lookups. The class comment should also say that only the program's own release channel counts, since that is now part of what the class pins down.

@@ -20,12 +20,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The update check at start: the feed named by hec.update.products offers a newer release, so the
  * update dialog comes up once the main window is shown; Ignore This Update remembers that version.
+ * Only the program's own release channel counts, whatever else the feed holds.
  */
+// the tests share the feed file, and the dialog at start needs the feed as start() wrote it
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdateCheckTest {
 
     private static Path feed;
@@ -34,9 +40,21 @@
     private static void writeFeed(String major, String minor) throws Exception {
         // the product and channel the program looks up: its title name, and that name's release channel
         final String product = new HmsWorkspace().getTitleName();
-        Files.writeString(feed, "<products><product name=\"" + product + "\"><channel id=\""
-                + product.toLowerCase() + "-release\"><build message=\"\"><version major=\"" + major
-                + "\" minor=\"" + minor + "\"/></build></channel></product></products>");
+        writeProducts(product(product, channel(product.toLowerCase() + "-release", major, minor)));
+    }
+
+    private static void writeProducts(String... products) throws Exception {
+        Files.writeString(feed, "<products>" + String.join("", products) + "</products>");
+    }
+
+    private static String product(String name, String... channels) {
+        return "<product name=\"" + name + "\">" + String.join("", channels) + "</product>";
+    }
+
+    /** A channel that holds one build of the given version. */
+    private static String channel(String id, String major, String minor) {
+        return "<channel id=\"" + id + "\"><build message=\"\"><version major=\"" + major
+                + "\" minor=\"" + minor + "\"/></build></channel>";
     }
 
     @BeforeAll
@@ -54,6 +72,7 @@
     }
 
     @Test
+    @Order(1)
     void aNewerBuildIsOfferedAtStartAndCanBeIgnored() throws Exception {
         final JDialog dialog = dialog(Messages.getText("Update_Dialog_Title"));
         press(dialog, "Ignore This Update");
@@ -68,4 +87,25 @@
         writeFeed("99", "0");
         assertEquals("99.0", UpdateAvailableDialog.findAvailableVersion());
     }
+
+    @Test
+    @Order(2)
+    void onlyTheReleaseChannelOfThisProductCounts() throws Exception {
+        final String name = new HmsWorkspace().getTitleName();
+        final String release = name.toLowerCase() + "-release";
+        final String beta = name.toLowerCase() + "-beta";
+
+        // newer builds, but none of them a release of this product
+        writeProducts(product("Other", channel("other-release", "99", "0")));
+        assertNull(UpdateAvailableDialog.findAvailableVersion());
+        writeProducts(product(name, channel(beta, "99", "0")));
+        assertNull(UpdateAvailableDialog.findAvailableVersion());
+        writeProducts(product(name, channel(beta, "99", "0"), channel(release, "1", "0")));
+        assertNull(UpdateAvailableDialog.findAvailableVersion());
+
+        // the newer release is found behind the others
+        writeProducts(product("Other", channel("other-release", "98", "0")),
+                product(name, channel(beta, "98", "0"), channel(release, "99", "0")));
+        assertEquals("99.0", UpdateAvailableDialog.findAvailableVersion());
+    }
 }
